The brush test named for the chosen colour and size never looks at the size of anything painted. It checks the pen width held by the board and the number in the label, then reads back only the colours of the strokes. A board that ignored the chosen size while painting would pass. We want the tests to check the width of the painted strokes as well as their colour. They should also show that a stroke keeps the size it was drawn with when the pen size changes later, including after an undo.

The helper that reads a board back, drawnColors(), draws the board onto a 400x400 bitmap canvas and maps every recorded path paint to its colour. Everything else the paint carries is dropped at that point. The file therefore knows how many strokes there are and what colour each has, but it cannot say how thick any of them is.

That matters most in brushFromTheMenuTakesTheChosenColourAndSize. It touches the size bar at its full width, then asserts that lineStrokeWidth on the board is 24 and that penSizeView reads "24". Both are statements about settings. When the two strokes are then drawn, the only thing asserted about them is that both are #009CF6. The colour half of the test's name is followed through to the canvas and the size half is not.

Take a board that stores 24 in lineStrokeWidth but paints every path with a width of 1. Under the present lines the setting check sees 24, the label check sees "24", and the colour list holds #009CF6 twice, so the test passes. Once the strokes are compared by colour and width, the same board gives two strokes of #009CF6 at 1 where two at 24 are expected, and the test fails at the line that describes what the user would see.

The recorded paint already holds what I need, because strokeWidth sits on the same object whose color is read today. I want a small private data class with a colour and a width, and a reader that returns a list of those. A data class compares by value and prints its fields, so one list assertion covers count, order, colour and width, and a failure message shows both values for each stroke.

The obvious alternative is a second reader for widths beside drawnColors(), with its own canvas. That would draw the board twice for one check and copy the bitmap setup. Keeping a single reader and deriving drawnColors() from it avoids that. The undo, disable and clear checks in the board test care only about count and colour, so they can go on calling drawnColors() exactly as they do now.

The standalone board test deserves the fuller comparison too, at the point where the blue and the green stroke are both present. Nothing in the lines around it sets a pen size, so I do not want to write a literal number for the default there. Reading the board's own lineStrokeWidth and expecting both strokes to carry it ties the painted result to the setting, and the colours are still checked in the same order.

There is a second gap that a single size cannot expose. If the board applied one current width to all its strokes at paint time, a test that sets 24 once and then draws twice would still see 24 and 24. The board test shows that a stroke keeps the colour set before it was drawn, but no equivalent check exists for width. That calls for a case with two sizes on the same board.

I prefer to set those two sizes through the brush window's bar and not by assigning lineStrokeWidth directly. The present lines only ever read that property, so assigning it would lean on something I would have to check first. Driving the bar also exercises the route a user takes, from the thumb to the painted line. It needs the brush window open, which at the moment happens inline at the top of the menu test.

So the walk from control ball to menu to brush becomes a helper that returns the FloatBrushView, and both tests start from it. The steps and their order stay the same: enable the float window, report recording as started, tap the ball, click the item with the brush icon, settle, and find the single brush. The single() calls move along with it, so a missing or doubled window still fails the test. Pressing and lifting at one point is repeated for the ball, the pen, the bar and the undo button, so a tiny tap helper is worth having as well.

In the new case the first tap lands at x 0 on the bar, its near end. The present test already shows that a touch at the bar's full width gives 24, and I expect the other end to settle on the lowest size in the same way. I do not know that lowest number from these lines, so the test reads it from lineStrokeWidth and only insists that it is below 24. That guard matters, because with two equal sizes the rest of the case would prove nothing.

Suppose the lowest size is 1. After the first stroke the expected widths are just 1. The bar then goes to its far end and, before anything more is drawn, the widths are read again and must still be 1. A board with one shared width would answer 24 there and fail. After the second stroke the list must be 1 then 24, and after the undo button it must be 1 alone, which also shows that undo takes the newer stroke and leaves the older one's width untouched.

The sheet needs some care. The present test hides it with setupSettingDialogShow(false) before drawing, and I keep to that for each stroke. To change the size a second time the case shows the sheet again by passing true and lets the device settle before touching the bar. I assume that true is the plain counterpart of false; the name says so, but it should be confirmed when the test is run.

One more assumption needs checking in the same way. Comparing the painted width with lineStrokeWidth supposes that the board hands the number to its paint unscaled. If it multiplied by the screen density, the expectation would have to say so, and the test would reveal it straight away on any density other than 1. I think the direct use is the likely one, and making it explicit is better than leaving it unexamined.

In the existing menu test the check after undo also becomes stronger. Today it asserts that one stroke is left; comparing with a list of one blue stroke at 24 still pins the count and adds which colour and width remain. The checks on closing the brush and finding the board cleared stay as they are. The opening comment of the file has to follow, since it names drawnColors() as the reader and says the menu test does the walk through windows(), and both statements would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * tests the drawing board on its own, the brush window opened from the floating menu, and the
- * pen-size seek bar. Touches go in through touch() and stroke(), and drawnColors() reads back what
- * a board paints, so undo, disable and clear are checked by the number and colours of strokes. The
- * menu test walks windows(), the views the service added to its window manager, to find the ball,
- * the menu and the brush in turn.
+ * pen-size seek bar. Touches go in through touch(), tap() and stroke(), and drawnStrokes() reads
+ * back the colour and width of what a board paints (drawnColors() the colours alone), so undo,
+ * disable, clear and the pen size are checked on the strokes themselves. openBrush() walks
+ * windows(), the views the service added to its window manager, to find the ball, the menu and the
+ * brush in turn.
  */
 package com.pririvia.luping.ui.views
 
@@ -52,14 +53,41 @@
         touch(board, MotionEvent.ACTION_UP, toX, 150f)
     }
 
-    /** colours of the strokes the board draws */
-    private fun drawnColors(board: DrawBoardView): List<Int> {
+    /** presses and lifts at the same point */
+    private fun tap(view: View, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** what the paint of one drawn stroke carries */
+    private data class DrawnStroke(val color: Int, val width: Float)
+
+    /** colour and width of the strokes the board draws */
+    private fun drawnStrokes(board: DrawBoardView): List<DrawnStroke> {
         // the board is drawn onto a 400x400 bitmap, and the shadow canvas lists each path drawn
         // with its paint, in order
         val canvas = Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))
         board.draw(canvas)
         val shadow = shadowOf(canvas)
-        return (0 until shadow.pathPaintHistoryCount).map { shadow.getDrawnPathPaint(it).color }
+        return (0 until shadow.pathPaintHistoryCount).map { shadow.getDrawnPathPaint(it) }
+            .map { DrawnStroke(it.color, it.strokeWidth) }
+    }
+
+    /** colours of the strokes the board draws */
+    private fun drawnColors(board: DrawBoardView): List<Int> = drawnStrokes(board).map { it.color }
+
+    /** opens the brush window the way a user does, from the control ball and its menu */
+    private fun openBrush(): FloatBrushView {
+        // the float window is enabled and recording reported as started, so the control ball is
+        // shown; a tap on it opens the menu
+        call("record", "setWindowFloatStatus", true)
+        service.mFloatWindowManager.onRecordStart()
+        tap(windows().filterIsInstance<FloatControlBallView>().single(), 5f, 5f)
+        val items = windows().filterIsInstance<FloatMenu>().single().getChildAt(0) as ViewGroup
+        (0 until items.childCount).map { items.getChildAt(it) as TextView }
+            .single { shadowOf(it.compoundDrawables[1]).createdFromResId == R.drawable.float_brush_nor_icon }.performClick()
+        Device.settle()
+        return windows().filterIsInstance<FloatBrushView>().single()
     }
 
     @Test
@@ -71,7 +99,9 @@
         stroke(board, 10f, 60f)
         board.paintColor = Color.GREEN
         stroke(board, 100f, 160f)
-        assertEquals(listOf(Color.BLUE, Color.GREEN), drawnColors(board))
+        // the pen size is left alone here, so both carry the width the board starts with
+        val width = board.lineStrokeWidth
+        assertEquals(listOf(DrawnStroke(Color.BLUE, width), DrawnStroke(Color.GREEN, width)), drawnStrokes(board))
         board.undo()
         assertEquals(listOf(Color.BLUE), drawnColors(board))
         // with drawing turned off the stroke adds nothing; clear then removes the one that is left
@@ -84,22 +114,10 @@
 
     @Test
     fun brushFromTheMenuTakesTheChosenColourAndSize() {
-        // the float window is enabled and recording reported as started, so the control ball is
-        // shown; a tap on it opens the menu
-        call("record", "setWindowFloatStatus", true)
-        service.mFloatWindowManager.onRecordStart()
-        val ball = windows().filterIsInstance<FloatControlBallView>().single()
-        touch(ball, MotionEvent.ACTION_DOWN, 5f, 5f)
-        touch(ball, MotionEvent.ACTION_UP, 5f, 5f)
-        val items = windows().filterIsInstance<FloatMenu>().single().getChildAt(0) as ViewGroup
-        (0 until items.childCount).map { items.getChildAt(it) as TextView }
-            .single { shadowOf(it.compoundDrawables[1]).createdFromResId == R.drawable.float_brush_nor_icon }.performClick()
-        Device.settle()
-        val brush = windows().filterIsInstance<FloatBrushView>().single()
+        val brush = openBrush()
 
         // the pen opens the sheet; a colour marks itself and becomes the stroke colour
-        touch(brush.optLayoutView, MotionEvent.ACTION_DOWN, 5f, 5f)
-        touch(brush.optLayoutView, MotionEvent.ACTION_UP, 5f, 5f)
+        tap(brush.optLayoutView, 5f, 5f)
         Device.settle()
         assertEquals(View.VISIBLE, brush.sheetLayout.visibility)
         val blue = brush.colorsChooseViews.single { it.color == Color.parseColor("#009CF6") }
@@ -111,25 +129,55 @@
         val bar = brush.rangeSeekBar
         assertTrue(bar.width > 0)
         // a touch at the bar's full width moves the thumb to the top of its range, 24
-        touch(bar, MotionEvent.ACTION_DOWN, bar.width.toFloat(), 5f)
-        touch(bar, MotionEvent.ACTION_UP, bar.width.toFloat(), 5f)
+        tap(bar, bar.width.toFloat(), 5f)
         assertEquals(24f, brush.drawBoardView.lineStrokeWidth)
         assertEquals("24", brush.penSizeView.text)
 
         brush.setupSettingDialogShow(false)
         stroke(brush.drawBoardView, 10f, 60f)
         stroke(brush.drawBoardView, 100f, 160f)
-        assertEquals(listOf(Color.parseColor("#009CF6"), Color.parseColor("#009CF6")), drawnColors(brush.drawBoardView))
+        // the strokes themselves are painted in the chosen colour and size
+        val chosen = DrawnStroke(Color.parseColor("#009CF6"), 24f)
+        assertEquals(listOf(chosen, chosen), drawnStrokes(brush.drawBoardView))
 
         // the bar's second button undoes, the close button hides the brush and clears it
         val undoX = brush.penImageView.width + 5f
-        touch(brush.optLayoutView, MotionEvent.ACTION_DOWN, undoX, 5f)
-        touch(brush.optLayoutView, MotionEvent.ACTION_UP, undoX, 5f)
-        assertEquals(1, drawnColors(brush.drawBoardView).size)
+        tap(brush.optLayoutView, undoX, 5f)
+        assertEquals(listOf(chosen), drawnStrokes(brush.drawBoardView))
         brush.closeImageView.performClick()
         assertTrue(windows().none { it is FloatBrushView })
         // the board was cleared, not only hidden
         assertTrue(drawnColors(brush.drawBoardView).isEmpty())
+    }
+
+    @Test
+    fun strokesKeepTheSizeTheyWereDrawnWith() {
+        val brush = openBrush()
+        val board = brush.drawBoardView
+        val bar = brush.rangeSeekBar
+        tap(brush.optLayoutView, 5f, 5f)
+        Device.settle()
+        assertTrue(bar.width > 0)
+        // the near end of the bar gives the thinnest pen; its size is read from the board, and has
+        // to differ from the widest for the rest to mean anything
+        tap(bar, 0f, 5f)
+        val thin = board.lineStrokeWidth
+        assertTrue(thin < 24f)
+        brush.setupSettingDialogShow(false)
+        stroke(board, 10f, 60f)
+
+        // a wider pen leaves the stroke already drawn alone and counts only for the next one
+        brush.setupSettingDialogShow(true)
+        Device.settle()
+        tap(bar, bar.width.toFloat(), 5f)
+        assertEquals(listOf(thin), drawnStrokes(board).map { it.width })
+        brush.setupSettingDialogShow(false)
+        stroke(board, 100f, 160f)
+        assertEquals(listOf(thin, 24f), drawnStrokes(board).map { it.width })
+
+        // undo takes the wide stroke and leaves the thin one at its own width
+        tap(brush.optLayoutView, brush.penImageView.width + 5f, 5f)
+        assertEquals(listOf(thin), drawnStrokes(board).map { it.width })
     }
 
     @Test
